The title bar can show or hide the new-chat icon, but it has no way to show the history and new-chat icons as temporarily unavailable, for example while an answer is still being written. The page should be able to put both icons into a dimmed state in which a tap leaves the conversation alone but still reaches the page, so it can explain why. The call icon and the default behaviour stay unchanged.

Today a page has one lever over the new-chat icon, `newChatEnable`, and its setter switches `ivCreate` between `View.VISIBLE` and `View.GONE`. That suits a page that never offers a new chat, but not one that must refuse it for a few seconds. With `GONE` the icon leaves the layout, so its neighbours probably shift, and the user gets no hint that the action will return. If the icon stays visible, the listener calls `create.invoke()` on every debounced click, and the `ivHistory` listener does the same with `history.invoke()`. Any refusal then has to live inside the page's own callbacks, while the icons still look fully active.

I want one flag, `chatSwitchLocked`, that covers both icons, because both actions probably take the user away from the current conversation and so become unavailable together. Two separate flags would let a page lock one and forget the other. The call icon keeps its own listener and takes no part in this.

The obvious alternative is to set `isEnabled` to false on the two views. That stops touch clicks, but it also swallows them silently, and whether the icon looks different would depend on its drawable. Instead I set the alpha in the setter and let the listeners choose the callback. A locked tap goes to a new `lockedClick` callback, which is a no-op by default like the others, so a page that has nothing to explain can ignore it. The check belongs inside `onDebouncedClick`: the flag is then read when the click arrives, and locked taps go through the same 200L debounce as normal ones.

Take a tap on `ivCreate` while an answer is being written. At present `create` runs whatever the page is doing. With `chatSwitchLocked = true`, both icons have alpha 0.4f, the same tap runs `lockedClick`, and `create` is not called. After `chatSwitchLocked = false`, the alpha is 1f and the tap runs `create` again. A page that never touches the flag keeps the initial value false, so its taps reach `create` and `history` as they do now. The initializer does not run the setter, so the icons also keep the alpha they start with. Unlocking writes 1f, so it still has to be checked that the layout gives neither icon an alpha of its own. Locking leaves visibility alone, so an icon hidden through `newChatEnable` stays hidden.

The comment at the top says that each icon's listener invokes the matching callback, which no longer holds while the icons are locked, so it needs a sentence about that state. A test should pin down that a locked tap on either icon calls only `lockedClick`, that unlocking restores both the alpha and the original callback, and that `call` still fires while the lock is on.

@@ -3,7 +3,8 @@
  * flags show or hide their icon from their setters, while onNavClick, showRedDot and title are
  * forwarded to tvAskAi. The init block sets the default title and background and wires each icon
  * to a debounced listener that invokes the matching callback property; the call icon also logs an
- * analytics event.
+ * analytics event. While chatSwitchLocked is true, the history and new-chat icons are dimmed and
+ * their listeners invoke lockedClick instead.
  */
 package com.draratec.torralin.home.ask.main.view
 
@@ -58,6 +59,24 @@
             field = value
             binding.ivCreate.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * While true, the history and new-chat icons are dimmed and a tap on either one invokes
+     * [lockedClick] instead of its own callback. Visibility and the call icon are not affected.
+     */
+    var chatSwitchLocked: Boolean = false
+        set(value) {
+            field = value
+            val iconAlpha = if (value) 0.4f else 1f
+            binding.ivHistory.alpha = iconAlpha
+            binding.ivCreate.alpha = iconAlpha
+        }
+
+    /**
+     * Invoked for a tap on a locked icon, so the page can tell the user why nothing happens.
+     */
+    var lockedClick: () -> Unit = {}
+
     /**
      * Callbacks default to no-ops and are read when a click arrives, so assigning them after
      * construction takes effect.
@@ -91,13 +110,21 @@
 
         binding.ivCreate.setOnClickListener(object : DebouncedClickListener(200L) {
             override fun onDebouncedClick(v: View) {
-                create.invoke()
+                if (chatSwitchLocked) {
+                    lockedClick.invoke()
+                } else {
+                    create.invoke()
+                }
             }
         })
 
         binding.ivHistory.setOnClickListener(object : DebouncedClickListener(200L) {
             override fun onDebouncedClick(v: View) {
-                history.invoke()
+                if (chatSwitchLocked) {
+                    lockedClick.invoke()
+                } else {
+                    history.invoke()
+                }
             }
         })
 
